PenIcon5 can only be drawn one way: both peaks in the picture are always outlines with empty interiors. A screen that wants a heavier version, for example to mark a selected item, has to supply a separate drawable or paint over this one.

Let callers ask for a solid version when they create the icon, in which both peaks are filled and the frame and small ring look as they do today. Code that creates the icon without arguments must keep working and get exactly the current picture.

PenIcon5 builds its whole path in init, and the class takes no constructor arguments, so every instance gets the same contours. Two of them are the insides of the peaks: the one that starts at (51.1, 52) and the one that starts at (30.35, 40.94). Both are always added, which is why the peaks can only appear as outlines.

These two contours act as holes because of their direction. The fill type is WINDING, so a point is painted when the contours around it do not cancel out. The frame starts at (67, 65) and runs left along the bottom to x = 4.98, which is clockwise on screen if it carries on up the left side. The left peak goes from its apex at (30.35, 40.94) down to (8.18, 62), right by 43.64 and back to the apex, which is counter-clockwise. The right peak goes right to x = 67, then up to y = 43.06, then back to the left, so it is counter-clockwise as well.

That makes the solid version cheap. If the two peak contours are left out, nothing cancels the frame's winding inside them and their interiors are painted. No new geometry is needed, and the silhouette cannot drift from the outlined version because the remaining contours are the same calls with the same numbers. I therefore add a constructor parameter, filled, and guard each of the two contours with it.

I considered reversing the two contours so that they add to the winding, but that means writing the coordinates a second time, and the shared steps drawShape2 and drawGlyphQuarter would need reversed counterparts. I also considered painting the peaks as a second path over the outline. With a translucent or antialiased paint, that could leave visible seams where the two fills meet. Leaving the holes out avoids both problems.

A property that can be changed after construction would be more flexible, but the path is assembled once in init on the inherited pathBuilder. Switching later would require clearing and rebuilding it, and I would have to check whether the builder supports that. A constructor parameter fits the way the class already works: a caller that needs both looks creates two instances. The parameter is only read in init, so it does not have to be stored as a property.

Compatibility depends on the default value. With filled defaulting to false, PenIcon5() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection should keep working too. In the default case both guards pass, and the builder receives the same calls in the same order as now.

Take the point (30, 55), which lies inside the left peak. Today the frame contributes one turn and the peak contour contributes one in the opposite direction, so the sum is zero and the point stays empty. PenIcon5() still gives that result. With filled set to true, only the frame's turn remains and the point is painted. The point (60, 45) in the right peak goes the same way: empty today and by default, painted in the solid version.

Each guard has to cover a complete contour, from its moveTo to its close. The next contour then begins with its own moveTo, at (67, 65) after the right peak and at (19.5, 30) after the left one, so no stray line can join the pieces when a block is skipped. The ring stays outside the guards, because the request is about the peaks and a solid ring would be a different picture. The guards do not return early, so the MethodCollector.o(2752) call at the end of init still runs in both cases. I also note next to setFillType why the direction of the contours matters, since the option depends on it.

A test should render both versions to a bitmap and sample a few pixels. At (30, 55) and (60, 45) the default icon should be transparent and the solid one painted. A point on the frame's bottom edge, such as (30, 63.5), should be painted in both. Comparing the default rendering with a stored image of the current icon would pin down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds one multi-contour shape in the constructor and draws it with the inherited paint. The
  * path opens with shared steps rather than a moveTo, so where it begins depends on drawGlyphSmallH
  * and drawLineLong50. Later contours begin with explicit moveTo calls and interleave literal
- * commands with PathSteps.Shared steps on the same builder.
+ * commands with PathSteps.Shared steps on the same builder. The insides of the two peaks are
+ * contours of their own, so the solid variant is the same path without them.
  */
 package com.bytedance.icons2
 
@@ -11,7 +12,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class PenIcon5 : PathDrawable() {
+/**
+ * @param filled true to draw both peaks solid, false to draw them as outlines. The path is built
+ * once in the constructor, so the choice is fixed for the lifetime of the drawable.
+ */
+class PenIcon5(filled: Boolean = false) : PathDrawable() {
 
     init {
         MethodCollector.i(2752)
@@ -26,15 +31,18 @@
         pathBuilder.lineTo(68.0f, 38.66f)
         PathSteps.Shared.drawBarWithSquareArc(pathBuilder)
         PathSteps.Shared.drawShape710(pathBuilder)
-        pathBuilder.moveTo(51.1f, 52.0f)
-        pathBuilder.horizontalTo(67.0f)
-        PathSteps.Shared.drawShape2(pathBuilder)
-        pathBuilder.verticalTo(43.06f)
-        pathBuilder.relativeLineTo(-11.66f, -12.5f)
-        pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, false, -0.73f, -0.01f)
-        pathBuilder.lineTo(40.2f, 46.4f)
-        pathBuilder.lineTo(56.1f, 62.0f)
-        pathBuilder.close()
+        if (!filled) {
+            // Inside of the right peak.
+            pathBuilder.moveTo(51.1f, 52.0f)
+            pathBuilder.horizontalTo(67.0f)
+            PathSteps.Shared.drawShape2(pathBuilder)
+            pathBuilder.verticalTo(43.06f)
+            pathBuilder.relativeLineTo(-11.66f, -12.5f)
+            pathBuilder.relativeArcTo(0.5f, 0.5f, 0.0f, false, false, -0.73f, -0.01f)
+            pathBuilder.lineTo(40.2f, 46.4f)
+            pathBuilder.lineTo(56.1f, 62.0f)
+            pathBuilder.close()
+        }
         pathBuilder.moveTo(67.0f, 65.0f)
         pathBuilder.horizontalTo(4.98f)
         // The endpoint (1, 61) is about 4 left of and 4 above (4.98, 65), a quarter turn of the
@@ -51,18 +59,23 @@
         pathBuilder.relativeLineTo(-0.1f, 0.1f)
         pathBuilder.verticalTo(61.0f)
         PathSteps.Shared.drawCornerArc3(pathBuilder)
-        pathBuilder.moveTo(30.35f, 40.94f)
-        PathSteps.Shared.drawGlyphQuarter(pathBuilder)
-        // The base runs from x = 8.18 to x = 51.82 (8.18 + 43.64), so it is centered on x = 30,
-        // just left of the apex at 30.35. The lineTo after it returns to the apex before close().
-        pathBuilder.lineTo(8.18f, 62.0f)
-        pathBuilder.relativeHorizontalTo(43.64f)
-        pathBuilder.lineTo(30.35f, 40.94f)
-        pathBuilder.close()
+        if (!filled) {
+            // Inside of the left peak.
+            pathBuilder.moveTo(30.35f, 40.94f)
+            PathSteps.Shared.drawGlyphQuarter(pathBuilder)
+            // The base runs from x = 8.18 to x = 51.82 (8.18 + 43.64), so it is centered on x = 30,
+            // just left of the apex at 30.35. The lineTo after it returns to the apex before close().
+            pathBuilder.lineTo(8.18f, 62.0f)
+            pathBuilder.relativeHorizontalTo(43.64f)
+            pathBuilder.lineTo(30.35f, 40.94f)
+            pathBuilder.close()
+        }
         // This separate contour starts at (19.5, 30); its shape comes entirely from the shared
         // drawDoubleArcRing step.
         pathBuilder.moveTo(19.5f, 30.0f)
         PathSteps.Shared.drawDoubleArcRing(pathBuilder)
+        // With WINDING, the peak contours are holes only because they run against the direction of
+        // the frame. Leaving them out is what makes the peaks solid.
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(2752)
     }
